Today a parsed date such as 30 February or 31 April silently rolls over into the next month when converted, so parsers cannot tell a real date from an impossible one. Callers need a way to ask whether the components name a real moment as they stand, without rollover.

date() builds a Calendar from Calendar.getInstance(), sets year, month, day, hour, minute and second from the assigned or implied values, falling back to today's date, noon and zero, and returns getTime(). Its comment says the calendar is lenient, so an out-of-range day or month rolls over. That is fine for producing some Date, but a parser reading "30. Februar" or "Feb 30" gets back 2 March and has no way to notice that the text never described a real day.

The calendar already knows how to check this. A non-lenient Calendar throws IllegalArgumentException from getTime() when a field is out of range. So I move the building of the calendar into a private calendar(boolean lenient), keeping the time zone, fallbacks and milliseconds exactly as they are. date() becomes calendar(true).getTime(), which gives the same result as today. A new public isPossibleDate() builds calendar(false) and reports whether getTime() succeeds. I prefer this to comparing each field read back against get(), because get() returns 0 for missing components while the calendar used today's values. Comparing would have to repeat every fallback. Sharing one builder keeps both methods on the same fallbacks.

Some examples. With Year 2023, Month 2 and DayOfMonth 30, date() still gives 2 March 2023 at noon and isPossibleDate() is false. With Year 2024, Month 2 and DayOfMonth 29 it is true. With Month 2 and DayOfMonth 29 and no year, the answer depends on the current year, because the year falls back to today just as it does in date(). Non-lenient checking also rejects an hour of 24 or a minute of 60. That is intended: those values are not a real moment either. Nothing changes for existing callers. The rollover sentence in the date() comment stays true, because date() still uses the lenient calendar.

A test should pin the February cases above, a valid date with a time zone offset, and that date() still returns the rolled-over value for 30 February.

@@ -58,7 +58,25 @@
      * are 0. The calendar is lenient, so a day or month out of range rolls over.
      */
     public Date date() {
+        return calendar(true).getTime();
+    }
+
+    /**
+     * Whether the values name a real moment as they stand, with the same fallbacks as date(): a
+     * day, month, hour, minute or second out of range makes it false instead of rolling over.
+     */
+    public boolean isPossibleDate() {
+        try {
+            calendar(false).getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Calendar calendar(boolean lenient) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(lenient);
         Integer offset = value(Components.TimezoneOffset);
         if (offset != null) {
             calendar.setTimeZone(new SimpleTimeZone(offset * 60000, "UTC"));
@@ -70,7 +88,7 @@
                 valueOr(Components.Minute, 0),
                 valueOr(Components.Second, 0));
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return calendar;
     }
 
     private int valueOr(Components component, int fallback) {
